On the EMI comparison screen, each difference line shows only an amount, so users must look back at both loans to see which one is cheaper. Each difference should also say whether loan 1 or loan 2 is lower, and stay as it is when the two amounts are equal.

`onStart` prints each difference as "∆ Difference: ", the Int and the rupee sign, and nothing else. The number says how far apart the loans are but not which one wins, although that is the question a comparison screen exists to answer. The winner can also vary by measure: a longer loan often has the lower EMI and the higher total interest, so each of the three lines needs its own answer.

I could read the direction from the sign of `differenceEmi` and the other two Ints, but these arrive from the caller ready-made, and nothing here guarantees whether they are signed or absolute. The fragment already holds both amounts for every measure, so comparing those is safer. A private helper can take the two Floats and return a short suffix for the existing text. That leaves the `newInstance` call in `UtilitiesActivity` untouched and needs no new view in the layout. The longer text probably wraps if space is short, but that should be checked on a narrow phone.

I compare the amounts after `roundToLong`, so that a gap of a few paise that disappears in the rounded figures does not name a winner. With EMIs of 10624f and 10820f and a difference of 196, the line reads "∆ Difference: 196 ₹" today and will read "∆ Difference: 196 ₹ (Loan 1 is lower)". With 5000.1f and 5000.3f, both amounts round to 5000, so there is no suffix and the text stays exactly as it is now.

The passed difference is still printed unchanged, so if the caller rounds differently, a difference of 0 could appear beside a named loan when the amounts straddle a rounding boundary, such as 1234.4f and 1234.6f. I accept that, because the suffix then still matches the rounded amounts. A test should pin down loan 1 lower, loan 2 lower and equal after rounding, plus a case where EMI and total interest favour different loans, which would catch swapped arguments.

@@ -79,6 +79,20 @@
         return fragmentBinding.root
     }
 
+    /**
+     * Names the loan with the lower amount, or returns an empty string when both are equal.
+     * The amounts are rounded first so that paise hidden from the user do not decide the answer.
+     */
+    private fun lowerLoanSuffix(amount1: Float, amount2: Float): String {
+        val rounded1 = amount1.roundToLong()
+        val rounded2 = amount2.roundToLong()
+        return when {
+            rounded1 < rounded2 -> " (Loan 1 is lower)"
+            rounded1 > rounded2 -> " (Loan 2 is lower)"
+            else -> ""
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -96,9 +110,10 @@
         fragmentBinding.utilEmiCompareTotalPaymentResult2.text = "${totalPayment2.roundToInt()} ₹"
 
         // Each difference is already an Int, so it is shown without further rounding.
-        fragmentBinding.utilEmiCompareEmiDifference.text = "∆ Difference: $differenceEmi ₹"
-        fragmentBinding.utilEmiCompareTotalInterestDifference.text = "∆ Difference: $differenceInterest ₹"
-        fragmentBinding.utilEmiCompareTotalPaymentDifference.text = "∆ Difference: $differencePayment ₹"
+        // The suffix comes from the loan amounts, not from the sign of the difference.
+        fragmentBinding.utilEmiCompareEmiDifference.text = "∆ Difference: $differenceEmi ₹${lowerLoanSuffix(emiMonthly1, emiMonthly2)}"
+        fragmentBinding.utilEmiCompareTotalInterestDifference.text = "∆ Difference: $differenceInterest ₹${lowerLoanSuffix(totalInterest1, totalInterest2)}"
+        fragmentBinding.utilEmiCompareTotalPaymentDifference.text = "∆ Difference: $differencePayment ₹${lowerLoanSuffix(totalPayment1, totalPayment2)}"
     }
 
 }
